Built-in adhan sounds (ids 3 and 4) can silently fail to resolve. The raw-resource name is derived from the catalog file name with the device's default lower-casing. Under a Turkish or Azerbaijani locale a capital "I" becomes a dotless "ı", so the lookup misses. When no resource matches, the code still builds a Uri ending in resource 0, which points at nothing.

A file name that is null or made only of dots crashes the lookup outright. Built-in sounds should resolve the same way on every device language, and a missing resource should produce no Uri at all rather than a bogus one.

The built-in branch of getAdhanUri takes the catalog entry's file name and splits it on dots. It keeps the first piece and lower-cases it with the no-argument toLowerCase(). It then asks getIdentifier for a raw resource of that name and builds an android.resource Uri from the package name and whatever id comes back. The existing comment already admits the weak spot: getIdentifier yields 0 when no such raw resource exists, and the Uri is built anyway.

The no-argument toLowerCase() uses the default locale, and that is the real cause. Lower-casing depends on the device language. In the Turkish and Azerbaijani locales, upper-case "I" lowers to a dotless "ı" rather than "i". An app that schedules prayer reminders is likely to run on exactly such devices.

Take a catalog entry whose file name is "ADHAN_MADINA.mp3". On an English device the base name becomes "adhan_madina" and getIdentifier finds the raw resource, if the app ships one under that name. On a Turkish device the same entry lowers to "adhan_madına", which is not a valid resource name, so getIdentifier returns 0. The caller then receives "android.resource://" plus the package name plus "/0". That Uri names no resource, so the reminder for that prayer probably plays nothing or fails inside the notification system. Nothing throws, so the failure stays invisible.

Two smaller crashes sit on the same line. If getFilename() returns null, the split throws a NullPointerException. If the file name is just ".", Java's split drops the trailing empty strings and returns an empty array, so the [0] access throws ArrayIndexOutOfBoundsException. In both cases the reminder receiver probably dies in the middle of handling an alarm.

The fix has two parts. The resource name must be derived independently of the device language. When no resource exists, the caller must get null instead of a Uri to resource 0. I am moving the derivation into one private helper, getBuiltInResId. It takes the text before the first dot using indexOf rather than split, so "." gives an empty base name instead of an empty array. It lower-cases with Locale.ROOT. It returns 0 for a null file name or an empty base name without asking the resources at all. Otherwise it returns whatever getIdentifier gives.

getAdhanUri only builds the android.resource Uri when that id is non-zero. Otherwise uri stays null and the method returns null. That matches what it already does for a downloaded sound whose file is absent.

I choose Locale.ROOT rather than Locale.ENGLISH or Locale.US because ROOT is the language-neutral locale intended for machine identifiers, and resource names are identifiers. For the ASCII letters that file names use, the three give the same result. For file names that are already lower-case, nothing changes: "abc.mp3" still maps to raw resource "abc", exactly as the comment's example says today. Keeping the "first dot" rule also matters. Switching to the last dot would change the mapping for a name like "a.b.mp3", and the bundled settings.json was written against the first-dot rule.

Someone might suggest falling back to the system default notification tone when the resource is missing, since id 2 already returns that tone. I decide against it. The user picked a specific adhan, and quietly swapping it for a generic beep hides a packaging mistake. Callers already handle a null Uri from this method, because ids 0 and 1 and unavailable downloads return null. Adding one more null case for a broken built-in entry follows the contract the method already has, rather than inventing a new one.

The private isAvailable carries a stale claim. Its inline comment says built-in sounds are available by default, and the built-in branch returns true unconditionally. getAdhanUri only reaches isAvailable for non-built-in ids, so that branch does not change any current result. I still bring it in line so the two methods cannot disagree if someone calls isAvailable for a built-in id later. Ids 0 to 2 need no file, being none, mute and the system tone, so they stay available. Ids 3 and 4 count as available only when findAdhan returns an entry and getBuiltInResId for it is non-zero. The non-built-in branch keeps its existing file-exists check.

Several comments describe the old behaviour and must be corrected. In getAdhanUri, the comment that says the Uri is still built with id 0 becomes false. The closing comment, "Null when the entry is unknown or a downloaded file is not present", gains the case of a built-in entry without a raw resource. The class comment says ids 0 to 4 resolve to app resources or the system tone, which is still true, but it should also note that a built-in sound whose resource is missing resolves to no Uri. The import list needs java.util.Locale.

Here are some edge cases with their values. A file name of "Abc.mp3" gives "abc" both before and after. "ADHAN_FAJR.mp3" gives "adhan_fajr" before and after, because it contains no "I". "MADINA.mp3" under a Turkish locale gives "madına" before, hence resource 0 and a bogus Uri, and "madina" after. ".mp3" gives an empty base name; before, getIdentifier was asked for "" and returned 0, which produced a bogus Uri, and now the helper short-circuits to 0 and the method returns null. A null file name throws before and returns null after. Ids 3 or 4 with no catalog entry already return null through the adhanModel != null check, and that stays.

Nothing outside the built-in branch changes. Ids below 2 still return null, and id 2 still returns the default notification Uri. Downloaded ids still go through FileProvider with the grant to the system UI package. The existing check that id 6 resolves to a content Uri is untouched, because 6 is not built-in. getAdhanName, getAdhanType, getAdhanDuration, getSelectableAdhans and isBuiltIn keep their signatures and results. The adapter and activity that call isBuiltIn see no difference.

A test should pin down several behaviours. It should force the default locale to Turkish, resolve id 3, and assert that the returned Uri's last path segment is the same non-zero id that getIdentifier returns for the Locale.ROOT name. It should check that an entry naming a resource the app does not ship yields null rather than a Uri ending in "/0". It should check that null and "." file names yield null instead of throwing. Finally, it should restore the default locale so that other tests are unaffected.

@@ -4,7 +4,8 @@
  * play duration, playable Uri and notification channel id. Every lookup goes through findAdhan,
  * which calls getAdhans, so the first caller that passes a Context loads the list. Ids 0 to 4
  * count as built-in and resolve to app resources or the system notification tone. Other ids
- * resolve to files in the adhans directory, shared through a FileProvider.
+ * resolve to files in the adhans directory, shared through a FileProvider. A built-in sound whose
+ * raw resource is missing resolves to no Uri, just like a downloaded sound whose file is absent.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,13 +175,15 @@
         AdhanModel adhanModel = findAdhan(context, soundId);
         if (adhanModel != null) {
             if (isBuiltIn(soundId)) {
-                // A built-in file is looked up as a raw resource named by the lower-cased text
-                // before the first dot, e.g. "Abc.mp3" becomes raw resource "abc".
-                String fileBaseName = adhanModel.getFilename().split("\\.")[0].toLowerCase();
-                // getIdentifier yields 0 when no such raw resource exists, and the Uri is still
-                // built with that value.
-                int resId = context.getResources().getIdentifier(fileBaseName, "raw", context.getPackageName());
-                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+                // A built-in file is looked up as a raw resource named by the text before the
+                // first dot, lower-cased the same way on every device language, e.g. "Abc.mp3"
+                // becomes raw resource "abc".
+                int resId = getBuiltInResId(context, adhanModel);
+                // Without such a resource no Uri is built, so callers never get one that points
+                // at resource 0.
+                if (resId != 0) {
+                    uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+                }
             } else if (isAvailable(context, soundId)) {
                 try {
                     // Downloaded files are exposed through this FileProvider authority, and read
@@ -197,7 +201,8 @@
             }
         }
 
-        // Null when the entry is unknown or a downloaded file is not present.
+        // Null when the entry is unknown, a built-in entry has no raw resource, or a downloaded
+        // file is not present.
         return uri;
     }
 
@@ -209,8 +214,12 @@
     private boolean isAvailable(Context context, int soundId) {
         // Sounds that are not built-in are available only when their file exists in the adhans
         // directory.
-        if (isBuiltIn(soundId)) {    //内置声音默认可用
-            return true;
+        if (isBuiltIn(soundId)) {
+            // Ids 0 to 2 need no file: none, mute and the system notification tone. Ids 3 and 4
+            // are available only when their catalog entry names a raw resource the app ships.
+            if (soundId < 3) return true;
+            AdhanModel adhanModel = findAdhan(context, soundId);
+            return adhanModel != null && getBuiltInResId(context, adhanModel) != 0;
         } else {
             AdhanModel adhanModel = findAdhan(context, soundId);
             return adhanModel != null && new File(AppDirs.getAdhansDir(), adhanModel.getFilename()).exists();
@@ -235,4 +244,23 @@
         return soundId == 0 || soundId == 1 || soundId == 2
                 || soundId == 3 || soundId == 4;
     }
+
+    /**
+     * Raw resource id of a built-in sound, or 0 when the entry names no file or the app ships no
+     * raw resource of that name. The resource name is the text before the first dot of the file
+     * name, lower-cased with Locale.ROOT so that the lookup does not depend on the device
+     * language. Example: "MADINA.mp3" gives raw resource "madina" on every device, also under a
+     * Turkish locale where the default lower-casing would turn "I" into a dotless "ı".
+     */
+    private int getBuiltInResId(Context context, AdhanModel adhanModel) {
+        String fileName = adhanModel.getFilename();
+        if (fileName == null) return 0;
+
+        int dotIndex = fileName.indexOf('.');
+        String fileBaseName = (dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName)
+                .toLowerCase(Locale.ROOT);
+        if (fileBaseName.length() == 0) return 0;
+
+        return context.getResources().getIdentifier(fileBaseName, "raw", context.getPackageName());
+    }
 }
